Saved resume points can only be deleted one item at a time, or by age across all playlists. Let callers clear everything saved for one playlist, or only one type of item in it, and learn how many rows went, so that a user can reset a playlist's history.

The DAO has two ways to delete today. `delete` needs the exact `playlistId`, `vodId` and `type`, and `deleteOlderStatement` compares only `date`, so it cuts across every playlist. Neither fits "forget what I watched in this playlist". A caller would have to know every `vodId` and call `delete` for each one. The repository's `findMovieProgress` could supply the ids of movies, but I know of no matching list for other types, so such a loop would probably leave rows behind.

I want this as a single SQL statement per call instead of a loop over `delete`, so that the playlist is cleared in one write. The type is optional: null means every type. One query with a condition that ignores a null type would also work, but it would need a null bound as a parameter, and the bindings beside it only pass a long through `H` and a string through `k`. Two fixed statements, prepared the same way as `deleteOlderStatement`, keep each binding simple. The new function is called `deleteAll` and returns the Int from `database.write`, as `delete` does.

Take playlist 3 with movies 10 and 11 saved as `MOVIE` and one row of another type, plus a `MOVIE` row in playlist 4. At present, `delete(3, 10, "MOVIE")` removes only movie 10, and clearing the rest takes further calls. With the new function, `deleteAll(3)` removes all three rows of playlist 3, while `deleteAll(3, "MOVIE")` removes movies 10 and 11 and keeps the third row. The row in playlist 4 survives both calls.

An empty string is not null, so it matches only rows whose type is empty and never widens to the whole playlist. A test should pin down both forms, the returned counts, the untouched second playlist, and a count of 0 for a playlist without rows. `delete` keeps its signature and its statement, so its callers need no change.

@@ -35,6 +35,9 @@
         }
     }
     private val deleteOlderStatement = database.statement("DELETE FROM `VodProgress` WHERE `date` < ?")
+    private val deletePlaylistStatement = database.statement("DELETE FROM `VodProgress` WHERE `playlistId` = ?")
+    private val deletePlaylistTypeStatement =
+        database.statement("DELETE FROM `VodProgress` WHERE `playlistId` = ? AND `type` = ?")
 
     /** The progress of one item, the latest when there are several. */
     fun find(playlistId: Int, vodId: Int, type: String): VodProgress? = database.select(
@@ -60,6 +63,21 @@
         playlistId, read = ::row,
     )
 
+    /**
+     * Deletes all the progress of a playlist, or only that of one type when type is given.
+     * Returns the number of deleted rows.
+     */
+    fun deleteAll(playlistId: Int, type: String? = null): Int =
+        if (type == null) {
+            database.write(deletePlaylistStatement) { it.H(1, playlistId.toLong()) }
+        } else {
+            database.write(deletePlaylistTypeStatement) {
+                it.H(1, playlistId.toLong())
+                it.k(2, type)
+            }
+        }
+
+    /** Deletes the progress of one item. */
     fun delete(playlistId: Int, vodId: Int, type: String): Int = database.write(deleteStatement) {
         it.H(1, playlistId.toLong())
         it.H(2, vodId.toLong())
